The training-program settings holder accepts any value it is handed. A negative training count, level, pause or result, or a notification time with an impossible hour or minute, is stored silently. The bad value only shows up later and somewhere else: as a negative progress percentage, a strange alarm time, or a crash when the notification array is missing or too short. Bad values should be refused where they enter, through the constructor or a setter, with a message that names the field and shows the offending value. Values that are valid today must keep working unchanged.

Right now the constructor and every setter copy their argument straight into the field. The class comment even says so: nothing is validated, so each range is whatever the caller passes. The numeric fields levelTr, colTr, resultYpr, resultTime, results and pause are plain ints with no lower bound. timeNotification is stored as whatever array reference arrives, including null or an array of any length.

Those values are read in ways that assume they are sane. The main screen computes a progress text as d.getColTr()*100/28 followed by "%". It also feeds d.getTimeNotification()[0] into Calendar.set(Calendar.HOUR_OF_DAY, ...), so the first slot is an hour. The second slot is probably the minute, which fits the singleton's default of new int[]{18,46,0}. When one of these values is wrong, the symptom appears far from the cause. By then nobody can tell which call stored it.

Two examples show the current behaviour. If colTr is set to -1, the progress text becomes -100/28, which is -3 with integer truncation, so the screen shows "-3%". If setTimeNotification receives new int[]{24, 0}, it is stored as is. A lenient Calendar then quietly rolls the alarm over to midnight of the next day. If the array is null or has one element, the exception is an NPE or an ArrayIndexOutOfBounds deep inside the notification scheduling code. Neither message says anything about Dannie.

I want the check at the point of entry, with an IllegalArgumentException whose message names the field and the value. For example, "pause must not be negative, got -5" or "timeNotification hour must be between 0 and 23, got 24". That exception type is the standard library's signal for a bad argument, so it needs no import. Callers can treat it as a programming error.

For the counters, level and pause, the only limit the code itself supports is "not negative". Setting an upper limit would mean inventing one. colTr is divided by 28 for a percentage, but nothing shows it can never pass 28, so I leave the top open. I also leave lang alone. Nothing in the class or its callers says which values are legal for it, and it starts at 0 anyway. The dates stay as they are too. A check that dateStop does not precede date is tempting, but the training screens set date and dateStop through separate setters, so the pair can be briefly out of order. Rejecting that would break correct call sequences.

For timeNotification I require a non-null array with at least two elements, an hour in 0..23 and a minute in 0..59. I do not inspect the third element. Its meaning is not evident from this class, and rejecting it could break the existing default. The array is still held by reference, as the field comment says. Writing into it through getTimeNotification can therefore still get past the check. I note that in the getter's comment rather than switching to a defensive copy, because that would change what callers get back.

The checks live in two private static helpers: one for non-negative ints and one for the notification array. Each returns its argument, so the constructor and the setters keep their one-line shape: this.pause = requireNonNegative("pause", pause). The alternative is to copy an if-and-throw into each of roughly a dozen call sites, which would repeat the message format many times. In the setters the helper runs before the assignment. A rejected call therefore leaves the old value in place, so the object never holds a half-applied setting. In the constructor a failure simply means no object is produced.

The comments that describe the old behaviour have to change with the code. The class comment's "Nothing is validated" becomes a statement of what is checked and what is still taken as given. The constructor comment "no null or range checks" now only holds for the dates. The setTimeNotification comment must mention the check before it swaps the reference.

The existing calls keep working. The singleton's new Dannie(0,0,0,0,0,true,new int[]{18,46,0},45, ...) passes every check, and hour 18 and minute 46 are in range. Calls like setPause(45), setLevelTr(0), setColTr(0), and the training screen's setResults(result+5) and setResultTime(getResultTime()+time1) are fine as long as their inputs are not negative, which is probably always the case. The getters are untouched, so everything that reads values back gets exactly what it gets today.

Tests should cover several cases. The default construction should succeed. Each numeric setter should throw on -1 and leave the previous value unchanged. Zero should be accepted. setTimeNotification should reject null, new int[]{7}, new int[]{24,0}, new int[]{-1,0} and new int[]{7,60}, and accept new int[]{0,0} and new int[]{23,59,0}. Each rejection message should contain the field name and the offending number.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a training program's settings and results: level, counters, a daily flag, a
  * pause value, notification times, and start and stop dates. The single constructor sets every
- * field except lang, which stays 0 until setLang is called. Nothing is validated, so each range is
- * whatever the caller passes.
+ * field except lang, which stays 0 until setLang is called. The level, counters and pause must not
+ * be negative, and the notification time must hold a valid hour and minute; the constructor and the
+ * setters reject anything else with an IllegalArgumentException that names the field and the value.
+ * lang and the dates are still stored as given.
  */
 package com.zenrovia.a28dayspress.models;
 
@@ -29,20 +31,21 @@
     private Date dateStop;
 
     /**
-     * Stores each argument as given, with no null or range checks, so dateStop may even precede
+     * Rejects a negative level, counter or pause and a missing or out-of-range notification time
+     * with an IllegalArgumentException. The dates are stored as given, so dateStop may even precede
      * date. Note that levelTr comes first in the parameter list although it is declared after the
      * counters.
      */
     public Dannie(int levelTr, int colTr, int resultYpr, int resultTime, int results, boolean iSeveryDay,
                   int[] timeNotification, int pause, Date date, Date dateStop){
-        this.levelTr = levelTr;
-        this.colTr = colTr;
-        this.resultYpr = resultYpr;
-        this.resultTime = resultTime;
-        this.results = results;
+        this.levelTr = requireNonNegative("levelTr", levelTr);
+        this.colTr = requireNonNegative("colTr", colTr);
+        this.resultYpr = requireNonNegative("resultYpr", resultYpr);
+        this.resultTime = requireNonNegative("resultTime", resultTime);
+        this.results = requireNonNegative("results", results);
         this.iSeveryDay = iSeveryDay;
-        this.timeNotification = timeNotification;
-        this.pause = pause;
+        this.timeNotification = requireValidTime(timeNotification);
+        this.pause = requireNonNegative("pause", pause);
         this.date = date; // data s koqto zapochva programata
         this.dateStop = dateStop; // poslednata data , do kojato se maharq shte trenira
 
@@ -69,7 +72,7 @@
     }
 
     public void setLevelTr(int levelTr) {
-        this.levelTr = levelTr;
+        this.levelTr = requireNonNegative("levelTr", levelTr);
     }
 
     /**
@@ -96,21 +99,23 @@
     }
 
     public void setPause(int pause) {
-        this.pause = pause;
+        this.pause = requireNonNegative("pause", pause);
     }
 
     /**
-     * Returns the stored reference, not a copy, so writing into the result alters this object.
+     * Returns the stored reference, not a copy, so writing into the result alters this object and
+     * is not checked.
      */
     public int[] getTimeNotification() {
         return timeNotification;
     }
 
     /**
-     * Only swaps the reference; the previously held array is left untouched.
+     * Checks the hour and minute, then only swaps the reference; the previously held array is left
+     * untouched, and on rejection it stays in place.
      */
     public void setTimeNotification(int[] timeNotification) {
-        this.timeNotification = timeNotification;
+        this.timeNotification = requireValidTime(timeNotification);
     }
 
     public int getColTr() {
@@ -118,7 +123,7 @@
     }
 
     public void setColTr(int colTr) {
-        this.colTr = colTr;
+        this.colTr = requireNonNegative("colTr", colTr);
     }
 
     public int getResultYpr() {
@@ -126,7 +131,7 @@
     }
 
     public void setResultYpr(int resultYpr) {
-        this.resultYpr = resultYpr;
+        this.resultYpr = requireNonNegative("resultYpr", resultYpr);
     }
 
     public int getResultTime() {
@@ -134,7 +139,7 @@
     }
 
     public void setResultTime(int resultTime) {
-        this.resultTime = resultTime;
+        this.resultTime = requireNonNegative("resultTime", resultTime);
     }
 
     public int getResults() {
@@ -142,6 +147,35 @@
     }
 
     public void setResults(int results) {
-        this.results = results;
+        this.results = requireNonNegative("results", results);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Index 0 is the hour and index 1 the minute; any further elements are not checked.
+     */
+    private static int[] requireValidTime(int[] timeNotification) {
+        if (timeNotification == null) {
+            throw new IllegalArgumentException("timeNotification must not be null");
+        }
+        if (timeNotification.length < 2) {
+            throw new IllegalArgumentException("timeNotification needs an hour and a minute, got length "
+                    + timeNotification.length);
+        }
+        int hour = timeNotification[0];
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("timeNotification hour must be between 0 and 23, got " + hour);
+        }
+        int minute = timeNotification[1];
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("timeNotification minute must be between 0 and 59, got " + minute);
+        }
+        return timeNotification;
     }
 }
